The older units share one super-app data manager, which holds the home content and the club points. Once built, it is kept for as long as the component lives. If the passenger signs out and another signs in within the same run, units injected for the new account still receive the manager that served the previous one.

The application should be able to tell the component that the account has changed, so that units injected afterwards start with a fresh super-app data manager. The data layer, deep-link helper and ride chat stay shared as they are, and nothing changes for an application that never says so.

The component builds its shared services on first use and keeps them in fields. For the super-app data manager, the getter checks whether the field is null, builds the manager if so, and returns the stored one on every later call. Nothing sets the field back to null, so the first manager built is the only one the component ever hands out.

That suits the data layer, but the super-app data manager is described as the home content and the club points, and those belong to a passenger. BaseApplication keeps a component in a field and makes it with itself as the only argument, so the component probably lives as long as the process does. An account change in the same run therefore leaves the old manager in place. Whether that manager refreshes everything it holds on its next request still has to be checked, but the component should not depend on it.

Take a pager injected while passenger A is signed in: the field is null, so a manager is built, call it M1. A signs out, B signs in, and a new pager is injected. Under the present lines the null check finds M1 and B's pager receives it. With the new method called between the two, the field is null again, the getter builds M2, and B's pager gets M2. If a charge unit and a bill unit are injected with no account change between them, both get M1 before and after this work, because the getter's condition is untouched.

The simplest alternative is for the application to discard the whole component and make another. That would also throw away the data layer, the deep-link helper and the ride chat's data manager, none of which is described as the passenger's own content. A second chat library made while the first may still be attached to ride events is a risk I don't want to take for the sake of home content. Dropping the one field is narrower and says exactly what is meant.

I also considered having the getter compare the current account with the one it built for. That needs a dependable account identity at every injection, and it would hide a significant event inside a getter. An explicit public method, accountChanged(), leaves the decision with the code that signs people in and out, which already knows the moment. The credit and settings managers live inside the super-app data manager, so they are rebuilt with it. I accept that for settings too, since a half-kept manager would be harder to reason about than a new one.

The method has to hold the same lock as the getters. Without it, a thread could be halfway through building the old account's manager when the field is cleared, and would then store its result afterwards. With the method synchronized, the clearing comes either wholly before or wholly after a build. Timing still matters on the caller's side: a unit injected after the call but before the new account is in place builds a manager too early, so the method's comment asks for the call once the account has changed and before the new units are injected.

Units that already hold M1 keep it, because the component does not track what it has filled. The screens of the old account are probably torn down on sign-out anyway, and the comment states the limit plainly. Calling the method before any manager exists just leaves null as null, and calling it twice is equally harmless. Several comments say or imply that the manager is made only once ever, and those have to be corrected along with the behaviour.

A test should inject two units that take the super-app data manager and assert they hold the same instance, then call accountChanged(), inject a third and assert it holds a different one while the first two are unchanged. It should also assert that the data layer given to units before and after the call is the same object, since that is the promise that separates this from rebuilding the component. The sign-in and sign-out code still has to call the method, which is a separate step outside this class.

@@ -3,9 +3,11 @@
  * one inject method per unit. Four private getters create the data layer, the super-app data
  * manager, the deep-link helper and the ride chat's data manager the first time they are needed
  * and keep them in fields. Every unit injected afterwards gets those same instances, while other
- * dependencies come straight from the application or from a singleton on each call. The getters
- * are synchronized on this object and call one another, which Java's reentrant monitors allow.
- * Because each getter builds what it needs, the inject methods can be called in any order.
+ * dependencies come straight from the application or from a singleton on each call. The one
+ * exception is the super-app data manager: accountChanged() drops it, so that units injected for
+ * the next account get a new one. The getters and accountChanged() are synchronized on this
+ * object, and the getters call one another, which Java's reentrant monitors allow. Because each
+ * getter builds what it needs, the inject methods can be called in any order.
  */
 package cab.tallano.passenger.di.components;
 
@@ -99,8 +101,8 @@
     private TallanoDataLayer tallanoDataLayer;
 
     /**
-     * Null until superAppDataManager() first runs; the charge, package, bill, Jek and pager units
-     * then all share it.
+     * Null until superAppDataManager() first runs, and again after accountChanged() until the next
+     * run. In between, the charge, package, bill, Jek and pager units all share it.
      */
     private SuperAppDataManager superAppDataManager;
 
@@ -128,6 +130,21 @@
      */
     public DataManagerComponentImpl(BaseApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Tells the component that the passenger's account has changed, by signing out or by signing
+     * in as someone else. The super-app data manager is dropped, with the credit and settings
+     * managers inside it, and the next unit that needs one gets a new one. The data layer, the
+     * deep-link helper and the ride chat are kept.
+     *
+     * Call it once the account has changed and before the new account's units are injected. Units
+     * injected earlier keep the manager they were given.
+     */
+    public synchronized void accountChanged() {
+        // Holding the getters' lock means that a build already under way for the old account
+        // finishes first, and so cannot store its manager after this line.
+        superAppDataManager = null;
     }
 
     /**
@@ -141,10 +158,13 @@
         return tallanoDataLayer;
     }
 
-    /** The older super-app data manager (the home content, the club points), made once on the application's services. */
+    /**
+     * The older super-app data manager (the home content, the club points), made on the application's
+     * services once, and once more after each accountChanged() that dropped it.
+     */
     private synchronized SuperAppDataManager superAppDataManager() {
-        // The null check runs while holding the lock, so only one manager is ever stored, even
-        // under concurrent calls.
+        // The null check runs while holding the lock, so concurrent calls never store two managers
+        // for the same account.
         if (superAppDataManager == null) {
             // Wraps the same network modules, network client and dynamic endpoints manager that
             // the application exposes for the super-app's own requests.
@@ -244,7 +264,8 @@
     public void inject(InternetPackageInteractor internetPackageInteractor) {
         InternetPackageInteractor_MembersInjector.injectTallanoDataLayer(internetPackageInteractor, tallanoDataLayer());
         InternetPackageInteractor_MembersInjector.injectTallanoConfigDataManager(internetPackageInteractor, application.configDataManager());
-        // The super-app data manager is built here if no earlier injection has built it.
+        // The super-app data manager is built here if no earlier injection has built it, or if
+        // accountChanged() has dropped it since.
         InternetPackageInteractor_MembersInjector.injectSuperAppDataManager(internetPackageInteractor, superAppDataManager());
     }
 
